The text cursor drawn by the cursor-drawing callback is always 2 dp wide before pixel conversion, and nothing a caller passes in can change that. Screens that want a thinner or bolder caret, for instance to match a larger text style or an accessibility setting, have no way to ask for one. Callers should be able to supply a cursor width through a sixth slot named `sixth`. The width should keep the same flooring, minimum and pixel alignment as today. An unusable value should fall back to the current width. Callers that set nothing must draw exactly as before.

The default branch of e() draws the caret of a legacy text field. It takes the draw scope as p and reads five captured slots: the text value, the cursor animation state, the offset mapping, the layout state and the brush. After the alpha check and the cursor rect lookup, it computes the stroke width as Math.floor(scope.D(2.0f)) and raises anything below 1 to 1. That width then decides everything downstream: the left and right bounds that keep the caret inside the canvas, the odd-or-even rule that centres odd widths on a half pixel and rounds even ones, and the stroke width written into the reused paint. The 2.0f is a literal, so every caret this class draws has the same thickness.

The gap is that nothing the creator of the callback holds can reach that literal. The brush already arrives through fifth, so colour is configurable, but thickness is not. A screen with large type or a bold theme ends up with a caret that looks too thin, and the only workaround would be to copy the whole drawing branch.

The class already has its own pattern for captured values: untyped public slots that the chosen branch casts. I want to stay with that pattern rather than add a typed field named after one branch. I add one more slot, sixth, and document it as optional and read only by the cursor branch. It holds a Float width in dp, applied before the conversion through scope.D. Every other branch ignores it. The two creators I know of, the request builder in RecordSyncer (state 3) and the tile check in StudyScreens (state 6), never touch the new slot, so they behave exactly as before.

The default width becomes a named public constant, DEFAULT_CURSOR_WIDTH_DP, equal to 2.0f, and the computation calls scope.D with the resolved width. I put the resolution in a small private method next to sneakyThrow instead of inlining it in the branch. The branch is already long, and the fallback rules read better in one place with their own comment.

The fallback rules matter because of how the present clamp works. A negative or tiny width is already safe: floor of a small converted value is 0 or negative, and the "never below 1" check lifts it to 1. NaN and infinity are different. Math.floor(NaN) is NaN, and a NaN cursorWidth fails the cursorWidth < 1.0f test because every comparison with NaN is false. It would flow into maxLeft, the packed points and paint.A unchanged. Infinity would turn the half-width bounds into infinities as well.

So the helper returns the default when the slot is null, when the value is NaN or infinite, or when it is zero or less. Otherwise it returns the requested value, which the existing floor and minimum then process unchanged. A zero or negative request also falls back, rather than being clamped to 1 pixel. A caller that asks for no width most likely means "no opinion", and 2 dp is the better reading of that than a hairline.

A slot holding something other than a Float is a caller mistake of the same kind the class header already warns about. I let the cast fail with ClassCastException, and the catch at the end rethrows it like the other casts. I considered accepting any Number, but every other slot in this class is cast to one exact type, and a looser rule for one slot would be surprising.

The width is resolved with the other slot casts at the top of the branch, not at the point where the width is computed. That way a mistyped slot fails on every call, including frames where the blink has faded the alpha to zero and the branch returns early. Otherwise the error would appear or vanish with the blink phase. The existing comment says scope.a() runs before anything else in the branch, and that stays true in the same sense as today. The casts already come before it, and reading the slot calls nothing on the scope.

Take the factor of 2.625 that the existing comment uses. Today the width is floor(2.625 × 2) = floor(5.25) = 5. That is odd, so an x of 10.3 becomes 10.5 and the stroke covers 8 to 13. With sixth left null the helper returns 2.0f and the result is again 5, drawn identically. With sixth set to 1.5f the width is floor(3.9375) = 3, still odd, so the same x becomes 10.5 and the stroke covers 9 to 12. With 1.0f the width is floor(2.625) = 2, which is even, so the x is rounded to 10. With Float.NaN in the slot, the present lines would never see it, and the new lines fall back to 2.0f and draw the 5 pixel caret.

Very large finite widths need no special case. The existing bounds already handle a caret wider than the canvas: the right bound is applied first and the left bound second, so the caret sits at half its width from the left edge. That behaviour carries over to any requested width.

Apart from the code, the class header and the slot documentation both describe the slots as first to fifth. I extend both to mention the optional sixth slot and which branch reads it. The width comment in the branch changes to say the value is the requested dp width, 2 unless sixth says otherwise, and it gains the 1.5 example next to the existing one. The odd-or-even comment and the bounds comment stay correct as written, since they already talk about the width in general.

A test should pin down four things. First, a cursor callback with sixth unset calls scope.D with 2.0f. Second, a Float in sixth reaches scope.D unchanged. Third, null, NaN, positive infinity, 0 and a negative value all reach scope.D as 2.0f. Fourth, an Integer in sixth raises ClassCastException even when the cursor alpha is zero. A further check should confirm that building a state 3 or state 6 callback without sixth gives the same results as now.

@@ -1,6 +1,8 @@
 /*
  * One class serves eight different callbacks. The final state value, fixed at construction, picks
  * the branch that e() runs, and the untyped slots first to fifth carry what that branch captured.
+ * The cursor drawing branch also reads an optional sixth slot holding the cursor width; every
+ * other branch ignores it.
  * A caller must fill the slots with exactly the types the chosen branch casts to before e() is
  * called, or a ClassCastException escapes through the rethrow at the end. Branches cover binding
  * text input, attaching a view, saving a fetched item, building an authorized request, tracking a
@@ -25,6 +27,11 @@
 
 public final class CapturingLambda implements Callback {
     /**
+     * Cursor width in dp used by the cursor drawing branch when sixth holds no usable width.
+     */
+    public static final float DEFAULT_CURSOR_WIDTH_DP = 2.0f;
+
+    /**
      * Chooses the branch in e(); states 0 to 7 have their own case and any other value falls to
      * the cursor drawing branch.
      */
@@ -38,6 +45,12 @@
     public Object third;
     public Object fourth;
     public Object fifth;
+    /**
+     * Optional and read only by the cursor drawing branch: a Float giving the cursor width in dp
+     * before conversion through the draw scope. Left null, the cursor keeps
+     * DEFAULT_CURSOR_WIDTH_DP. Every other branch ignores this slot.
+     */
+    public Object sixth;
 
     public CapturingLambda(int state) {
         this.state = state;
@@ -320,6 +333,9 @@
                     OffsetMapping offsetMapping = (OffsetMapping) third;
                     LegacyTextFieldState layoutState = (LegacyTextFieldState) fourth;
                     SolidColorBrush brush = (SolidColorBrush) fifth;
+                    // The width is resolved with the other slots so a mistyped sixth slot fails
+                    // on every call, not only on frames where the cursor is visible.
+                    float requestedWidth = requestedCursorWidthDp();
                     // scope.a() runs before anything else in this branch, including the early
                     // alpha check.
                     scope.a();
@@ -341,9 +357,11 @@
                     } else {
                         cursorRect = new GeometryRect(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    // The width is 2 converted through scope.D, floored and never below 1; for
-                    // example, a factor of 2.625 gives floor(5.25) = 5.
-                    float cursorWidth = (float) Math.floor(scope.D(2.0f));
+                    // The width is the requested dp value (2 unless sixth says otherwise)
+                    // converted through scope.D, floored and never below 1; for example, a factor
+                    // of 2.625 gives floor(5.25) = 5 for the default and floor(3.9375) = 3 for a
+                    // requested 1.5.
+                    float cursorWidth = (float) Math.floor(scope.D(requestedWidth));
                     if (cursorWidth < 1.0f) {
                         cursorWidth = 1.0f;
                     }
@@ -425,6 +443,23 @@
     }
 
     /**
+     * Picks the cursor width in dp from the sixth slot. A null slot, a width that is NaN or
+     * infinite, or a width of zero or less falls back to DEFAULT_CURSOR_WIDTH_DP, so a bad value
+     * cannot turn the stroke into NaN. Anything other than a Float in the slot throws
+     * ClassCastException, like the casts on the other slots.
+     */
+    private float requestedCursorWidthDp() {
+        if (sixth == null) {
+            return DEFAULT_CURSOR_WIDTH_DP;
+        }
+        float requested = ((Float) sixth).floatValue();
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0.0f) {
+            return DEFAULT_CURSOR_WIDTH_DP;
+        }
+        return requested;
+    }
+
+    /**
      * The cast to T erases to Throwable, so the checked-exception check is skipped; the
      * RuntimeException return type only lets callers write throw.
      */
